The form tests can save a form and see that a dialog asks a question, but the shared helpers stop there. A test that wants to go on, by choosing one of the dialog's answers and seeing the app send what that answer should send, has to dig the button out of the dialog and do its own request counting. Let a form test answer a named dialog by the label on its button and wait for the request that the answer causes, ignoring requests made earlier. A label the dialog does not offer should fail clearly. Existing helpers must keep working as they do.

The helpers cover a save up to the moment the app asks something back. saveUntil taps save_tv and waits for a request to the given endpoint, and dialogShows says whether the latest dialog is showing and contains a given text. What dialogShows returns is a boolean, so a test learns that the question is there but gets no view it can tap. FormAddActivityTest and FlowCheckActivityTest both wait for "是否需要提交该任务?", which is exactly the point where a user would pick an answer and where the shared support runs out.

The waiting half of the problem is already solved, only in the wrong shape. saveUntil takes the size of backend.requests() before the click and starts its loop at that index, so older requests to the same endpoint do not count. That logic is tied to the save button, because the click on save_tv sits in the middle of it. I move the counting, the click and the wait into a private method, tapUntilRequested, that takes any view, and saveUntil passes it the view found under save_tv. The order stays the same: count, click, wait. saveUntil keeps its signature and its void return, so a call such as saveUntil(form, "flowCheck") compiles and behaves as it does today.

On top of that comes answerUntil, with the question, the label and the endpoint. It first waits with idleUntil until dialogShows(question) holds, then finds the button, then taps and waits. I ask for the question and not just the label because ShadowDialog.getLatestDialog() returns whatever dialog came last. A progress dialog may well come up around a save, and naming the question keeps the helper from looking for a button in the wrong window. A test also reads better when it says which question it answers.

For the button itself, textsOf is no help, since dialogShows only uses it to ask whether a text is contained. The platform's findViewsWithText returns views, so I use that on the same decor view. It matches substrings and ignores case, which is too loose here. Take a dialog that asks "是否需要提交该任务?" and has a button labelled "提交". Today dialogShows("提交") gives true and nothing more. A plain search for "提交" gives two views, the question and the button, and the question may well come first. With the equality check on getText().toString(), the question is passed over and only the button remains. The search also descends only into visible children, so a hidden button is not tapped.

A custom dialog may put its listener on a layout around the label and not on the label itself. On a phone the tap would still reach that layout, so dialogButton climbs from the matching text to the nearest clickable view. The climb ends at the decor view at the latest, because the parent above it is not a View. If nothing on the way is clickable, the next exact match is tried, and if none is left the method throws an AssertionError that names the label. That is better than tapping dead text and then waiting for a request that cannot come.

The request counting matters more for an answer than for a save. Say five requests are logged when the form is saved: before is 5, and the save request lands at index 5. When the answer is tapped next, before is at least 6, so even if the answer goes to the same endpoint as the save, the wait cannot be satisfied by the save's own request. A test that only searched the whole log for the endpoint would pass there without the answer having done anything.

There is one limit I accept. answerUntil is for answers that lead to a request. An answer that merely closes the dialog gives the wait nothing to find, and a test for it needs a different check, so I do not bend this helper to cover both.

The class is abstract and is extended by several test classes, so I put no test method into it, since that would run again in every subclass. The cases belong in the concrete tests. They should pin down that answering the submit question sends its request after the save's request, and that an unknown label fails with the message naming it. Which labels and endpoints the submit dialog really uses still has to be checked when those cases are written.

The comment at the top of the file describes the helpers as waiting for a save request made after the click. That becomes too narrow once a dialog's answer can be waited for in the same way, so it has to mention answerUntil and both kinds of tap. Beyond that, only imports for TextView and ArrayList are needed.

@@ -3,8 +3,9 @@
  * application tab through the tree grid and the record list to its "+" button, then waits until
  * the form's root layout has been filled with field rows. grantLocation has to run before the form
  * is built, because its location field asks for permission while it is being built. row,
- * dialogShows and saveUntil then work on the built form: they find rows by element id, find
- * dialogs by their text, and wait for a save request that was made after the click.
+ * dialogShows, saveUntil and answerUntil then work on the built form: they find rows by element
+ * id, find dialogs by their text, and wait for a request that was made after the tap on the save
+ * button or on a dialog's answer.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.activity.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Tests of the dynamic form screens: the leave form "请假申请" of the stand-in's data. */
 public abstract class FormEngineTest extends LoggedInTest {
@@ -60,13 +64,39 @@
         return dialog != null && dialog.isShowing() && textsOf(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** The view of the latest dialog that takes a tap on exactly this label. */
+    private static View dialogButton(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds longer texts that contain the label, such as the question.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                // A label that is not clickable itself passes the tap on to the layout around it.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"");
+    }
+
 
     /** Taps the form's save button and waits for its request to the endpoint. */
     protected static void saveUntil(android.app.Activity form, String endpoint) {
+        tapUntilRequested(form.findViewById(R.id.save_tv), endpoint);
+    }
+
+    /** Taps the view and waits for a request to the endpoint that was made after the tap. */
+    private static void tapUntilRequested(View view, String endpoint) {
         // Counting the requests first lets the wait skip earlier requests to the same endpoint:
         // with 5 already logged, it scans from index 5 on.
         int before = backend.requests().size();
-        form.findViewById(R.id.save_tv).performClick();
+        view.performClick();
         idleUntil(() -> {
             java.util.List<backend.BackendServer.Request> all = backend.requests();
             for (int i = before; i < all.size(); i++) {
@@ -77,4 +107,13 @@
             return false;
         });
     }
+
+    /**
+     * Waits for the dialog that shows this question, taps its button with exactly this label and
+     * waits for the request to the endpoint that the answer causes.
+     */
+    protected static void answerUntil(String question, String label, String endpoint) {
+        idleUntil(() -> dialogShows(question));
+        tapUntilRequested(dialogButton(label), endpoint);
+    }
 }
